The CRC-16 helpers only work on bytes that already sit in one array. Every calculation begins from the fixed start value, so a checksum can't be carried over from one block to the next, and a firmware image has to be loaded whole before it can be checked. We want to take the CRC over data that arrives in pieces, and over a given number of bytes read from an input stream, without holding it all in memory. A stream that ends too early must fail with an exception instead of giving a checksum. Existing calls must keep their results.

Both CRC helpers are one calculation. CalculateCRC16 calls CalculateCRC16ForDownload with offset 0 and masks the short back to an unsigned int, and CalculateCRC16ForDownload sets its local crc to 0xFFFF and walks the range. That start value is a local literal, so nobody outside can supply the value reached so far. The arithmetic itself has no such limit: each byte only needs the previous crc. The restriction comes purely from where the loop gets its first value.

The need is real in this SDK. FirmwareValidator passes the entire firmware array with its length to CalculateCRC16, so the image must be in memory in one block first. That is acceptable for callers who have the array anyway, but someone with a file or a download stream has to gather everything just to obtain two bytes of checksum. Checksumming the blocks separately doesn't help, because each call starts again at 0xFFFF and nothing here joins two results.

Two zero bytes show it. Today CalculateCRC16 over the array 00 00 gives 0x1D0F, while over a single 00 it gives 0xE1F0, and calling it for the second 00 gives 0xE1F0 again. With the loop moved into UpdateCRC16, which takes the running value, the first 00 from CRC16_START gives 0xE1F0, and passing that in with the second 00 gives 0x1D0F, the same as the whole array. The two existing methods become thin callers that pass CRC16_START, so they still give 0x1D0F for the pair; the download variant still narrows to short.

I could write a second loop for streams and leave the existing one alone, but then the polynomial step would exist twice and could drift apart. I could also add a start parameter to CalculateCRC16ForDownload, but its short return is awkward to feed back in, and its present callers would have to change. One int-based method beneath everything is smaller and leaves both signatures as they are. It masks its incoming crc with 0xFFFF first, so a negative short from the download variant can be continued as well: 0xE1F0 arrives as -7696 and is put right even when the next piece is empty and the loop never runs. Since the result is then always within 16 bits, CalculateCRC16 no longer needs its own mask.

For the stream form I take a length, mirroring the array form's "first len bytes", instead of reading to the end. Data that carries its own CRC at the tail needs that; KDCBuffer, for instance, computes over size - 2. Each read asks for at most the bytes still wanted, so whatever follows stays in the stream. Given 00 00 1D 0F and a length of 2, the result is 0x1D0F and the next read returns 0x1D. Closing the stream remains the caller's business, which the comment states.

A read may deliver fewer bytes than asked, so only the returned count goes into the CRC and is taken off the remainder. If the stream ends first, returning the partial value would look like an ordinary checksum, so an EOFException says how many bytes are missing. It is an IOException, which the method declares anyway because read can throw it. A length of zero or less reads nothing and gives 0xFFFF, just as the array loop does for an empty range. A 4096-byte buffer keeps memory use fixed whatever the length.

Tests should pin the array results first: 0xE1F0 and 0x1D0F for the inputs above, through both existing methods, with the short cast intact. Then one longer array should be split at every position and continued, always matching the single call, including an empty first or last piece. For streams I want an input longer than the buffer, one that returns a single byte per read, one with trailing bytes that must remain unread, and one that is a byte short and must throw.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -13,14 +15,44 @@
 /** CRC, (de)serialisation and thread helpers of the SDK. */
 class KDCUtils {
 
+    /** CRC value before any byte, to pass to UpdateCRC16 with the first piece. */
+    static final int CRC16_START = 0xFFFF;
+
+    /** Bytes read at a time when the CRC is taken over a stream. */
+    private static final int CRC16_CHUNK_SIZE = 4096;
+
     /** CRC-16/CCITT (polynomial 0x1021, start 0xFFFF) of the first len bytes. */
     static int CalculateCRC16(byte[] data, int len) {
-        return CalculateCRC16ForDownload(data, 0, len) & 0xFFFF;
+        return UpdateCRC16(CRC16_START, data, 0, len);
+    }
+
+    /**
+     * CRC-16/CCITT of the next len bytes of the stream. What follows them stays unread and the
+     * stream stays open. Throws EOFException when the stream ends before len bytes.
+     */
+    static int CalculateCRC16(InputStream in, int len) throws IOException {
+        byte[] chunk = new byte[CRC16_CHUNK_SIZE];
+        int crc = CRC16_START;
+        int left = len;
+        while (left > 0) {
+            int count = in.read(chunk, 0, Math.min(left, chunk.length));
+            if (count < 0) {
+                throw new EOFException("Stream ended with " + left + " bytes missing");
+            }
+            crc = UpdateCRC16(crc, chunk, 0, count);
+            left -= count;
+        }
+        return crc;
     }
 
     /** CRC-16/CCITT of len bytes from offset (firmware pages). */
     static short CalculateCRC16ForDownload(byte[] data, int offset, int len) {
-        int crc = 0xFFFF;
+        return (short) UpdateCRC16(CRC16_START, data, offset, len);
+    }
+
+    /** Carries crc, the CRC of the bytes before, on over len bytes from offset (0 to 0xFFFF). */
+    static int UpdateCRC16(int crc, byte[] data, int offset, int len) {
+        crc &= 0xFFFF;
         for (int i = offset; i < offset + len; i++) {
             crc ^= (data[i] & 0xFF) << 8;
             for (int b = 0; b < 8; b++) {
@@ -28,7 +60,7 @@
                 crc &= 0xFFFF;
             }
         }
-        return (short) crc;
+        return crc;
     }
 
     /** One thread, named threadName and ended when idle, that runs the tasks in the order given. */
